On the reminder edit screen, the length check for the title and the description can act on text the field no longer holds. The check may run later than the change that triggered it, for instance while the screen is not yet started. Every earlier change still gets its own check then, and an outdated one can overwrite newer, valid text. A check should only ever judge the text as it stood right after its change, and a newer change in the same field should make older unfinished checks irrelevant. Restoring rejected text must keep working without looping.

Each accepted change in onTextChanged starts a coroutine through launchWhenStarted and then forgets about it. That call holds the block back until the activity's lifecycle reaches the started state, so there can be a gap between the change and the moment TitleTextUpdater or DescriptionTextUpdater does its work. Two things go wrong in that gap: nothing withdraws an updater when a newer change arrives, and the updater receives the very CharSequence that the callback got.

The second point matters because Android passes an EditText's own editable buffer to text watchers. Typing modifies that buffer in place, so a reference taken now can read differently later. The first point matters because an updater that finds its text too long tags the field and calls setText. If it is judging an old value, that setText lands on top of whatever the field holds by then.

Take the title field before the activity is started. It is first set to an overlong string and then to "Tea". With the present lines both changes find a null tag, so two TitleTextUpdater instances wait. When the activity starts, the first one still carries the overlong string, rejects it and probably writes a shortened or earlier value over "Tea". With the new lines, the second change cancels the first job before launching its own, so only "Tea" is checked and the field keeps it.

Now take typing that turns "Tea" into "Team" while the checks are held back. Today both updaters share one buffer, and both read "Team" when they run, so the first check is about a change it was not started for. Under the new lines the first is cancelled and the second holds its own String "Team", which later keystrokes cannot alter. When the activity is already started, an updater most likely runs at once and has finished before the next keystroke. Cancelling a finished job does nothing, so ordinary typing should behave as it does now.

I considered copying the text and leaving the jobs alone. That makes each check consistent with its own change, but it would actually cement the first example, since the outdated overlong string would still be judged. Cancelling alone is not enough either, because an updater that suspends partway would still hold a buffer that can move under it. Comparing the field with the copied text inside the updaters would also work, but it spreads the rule over two more classes, while the watcher already knows the moment a change supersedes another.

A single job reference per watcher is sufficient. The action is fixed at construction, and the edit screen registers one watcher with 0 on edtTitle and a separate one with 1 on edtDescription. A title change therefore never cancels a pending description check. The constructor and both public fields keep their shape, so those registrations need no adjustment. Both updaters already accept a CharSequence here, and a String is one, so their construction keeps working with the copy.

The branch for a tagged field must not cancel anything. That change comes from an updater's own setText, so the job in question is probably the one still executing, and cancelling it could cut off whatever it does after the restore. The branch goes on clearing the tag and nothing else, which preserves the guard against looping. A nested callback through that branch also leaves the job reference untouched, so storing the result of launchWhenStarted afterwards is safe even if the updater ran synchronously.

Two assumptions about the updaters still have to be checked. Cancellation takes effect at suspension points, so an updater that suspended between tagging the field and calling setText could leave a tag behind, and the next change would be skipped. I expect those two steps to be adjacent. Also, if an updater remembers the last accepted text, skipping an intermediate value means a later rejection restores a slightly older one. The copy also drops spans, which should not matter for a length check.

Tests should hold the lifecycle below started, send an overlong change followed by a short one, then start it and confirm that the short text survives, for both actions. Another should pass a mutable sequence, modify it after the callback, and confirm that the updater judges the value from the callback. A third should tag the field, deliver a change, and confirm that the tag is cleared, no updater starts and a job already pending is not cancelled.

@@ -1,6 +1,8 @@
 /*
  * Watches the title field (action 0) or the description field (any other action) of the reminder
- * edit screen and hands each change to a coroutine that validates it. The field tag is a one-shot
+ * edit screen and hands a copy of the changed text to a coroutine that validates it. A newer change
+ * cancels the validation still pending for an older one, because launchWhenStarted can hold a
+ * coroutine back until the field has moved on. The field tag is a one-shot
  * skip marker shared with TitleTextUpdater and DescriptionTextUpdater. When an updater rejects
  * too-long text it tags the field and calls setText. The next change seen here only clears the tag
  * instead of starting another updater, which keeps the restore from looping.
@@ -14,15 +16,34 @@
 
 import com.torvozo.bloodsugarpro.reminder.activities.ReminderEditActivity;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class EditorTextWatcher implements TextWatcher {
     public final int action;
     public final ReminderEditActivity activity;
 
+    // The updater started for the latest change, or null before the first one. Each watcher serves
+    // a single field, so one reference is enough.
+    private Job pendingUpdate;
+
     public EditorTextWatcher(ReminderEditActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /*
+     * Cancels the updater of an earlier change so it cannot overwrite newer text. Has no effect on
+     * an updater that has already finished. Must not be called for a change that an updater makes
+     * itself, since that would cancel the updater while it is restoring the text.
+     */
+    private void cancelPendingUpdate() {
+        if (this.pendingUpdate != null) {
+            this.pendingUpdate.cancel((CancellationException) null);
+            this.pendingUpdate = null;
+        }
     }
 
     @Override
@@ -52,7 +73,12 @@
                     // A null sequence or a present tag goes to the else branch, which clears the
                     // tag so the following edit is processed again.
                     if (charSequence != null && ((ReminderEditBinding) this.activity.getBinding()).edtTitle.getTag() == null) {
-                        LifecycleOwnerKt.getLifecycleScope(this.activity).launchWhenStarted(new TitleTextUpdater(charSequence, this.activity, null));
+                        // The sequence is the live buffer of the field, so copy it before the
+                        // updater is started; later edits must not change what it validates.
+                        String titleText = charSequence.toString();
+                        cancelPendingUpdate();
+                        this.pendingUpdate = LifecycleOwnerKt.getLifecycleScope(this.activity)
+                                .launchWhenStarted(new TitleTextUpdater(titleText, this.activity, null));
                     } else {
                         ((ReminderEditBinding) this.activity.getBinding()).edtTitle.setTag((Object) null);
                     }
@@ -64,7 +90,11 @@
             default:
                 try {
                     if (charSequence != null && ((ReminderEditBinding) this.activity.getBinding()).edtDescription.getTag() == null) {
-                        LifecycleOwnerKt.getLifecycleScope(this.activity).launchWhenStarted(new DescriptionTextUpdater(charSequence, this.activity, null));
+                        // Copied for the same reason as the title text.
+                        String descriptionText = charSequence.toString();
+                        cancelPendingUpdate();
+                        this.pendingUpdate = LifecycleOwnerKt.getLifecycleScope(this.activity)
+                                .launchWhenStarted(new DescriptionTextUpdater(descriptionText, this.activity, null));
                     } else {
                         ((ReminderEditBinding) this.activity.getBinding()).edtDescription.setTag((Object) null);
                     }
